The summarizer tests check too little to catch a wrong result. When the summary is drawn on its own, only the node and edge counts are checked, so a graph with the wrong classes or a Student–Professor link would still pass. The full-graph check depends on the default of summaryType and never sets it. The oversized case checks only that 11 classes come back, not that they are the graph's classes. The trimmed case never confirms that what is kept is actually connected. The tests should pin these results exactly.

The graphPrefuse test builds a three-class summary and draws it twice. The first time it relies on summaryType still holding its default. The comment says the whole graph is built "before summaryType is set false", but the test never sets it to true itself. The second time it sets summaryType to false and checks only that there are 3 nodes and 2 edges. The comment promises more: the three summary classes and exactly the edges Person to Student and Person to Professor. Nothing enforces that. A graph with nodes Student, Person and Professor and edges Person–Student and Student–Professor gives the same counts and passes. So does a graph that swapped Professor for some other class. Counting is a weak stand-in for the shape the comment describes.

The third test has the same weakness twice. With sizeSummary 20 it asserts only that summarizerNivelRelevance returns 11 entries. A summary that repeated a class and missed another would also count 11, provided the set size stays as it is, and so would one holding classes that are not in the loaded graph. The trimmed case asserts the names Thing, Room and Lab. But the test's own name says the merged summary is trimmed "to a connected part", and nothing checks connectivity. If trimming left Lab cut off from the other two, the names assertion would still hold.

I want these checks to match what the comments and the test names already claim. I don't want to invent new expectations. Three small static helpers over a prefuse.data.Graph do the work. The first collects the names of its nodes. The second collects each edge as its two end names joined by a dash in alphabetical order. The third tells whether every node can be reached from the first one, following edges either way.

I order each edge's names alphabetically on purpose. The comment talks of Person "to" Student, but I don't want the test to depend on which end graphPrefuse treats as source. The claim is about which classes are linked, not about direction. Alphabetically, "Person" comes before both "Professor" and "Student". So the expected set is Person-Professor and Person-Student. The Student–Professor impostor would show up as Professor-Student and fail.

For connectivity I use a simple loop that keeps growing the set of reached names. It sweeps the edges and adds both ends whenever exactly one of them is already reached. It stops when a full sweep adds nothing, and then compares the reached set with the node names. A graph with no nodes counts as connected, which keeps getNode(0) safe. For three nodes this settles in at most a few sweeps, so there is no need for a queue or extra imports. The helpers reach edges through getEdge, getSourceNode and getTargetNode from the prefuse library the test already uses. They read the "name" column the existing loop already reads. I write the graph type fully qualified, as the file already does.

In the graphPrefuse test I set summaryType to true explicitly before the first call and reword the comment to say so. The default of the field then no longer decides which branch the 11-node, 13-edge assertions cover. After the summary-alone counts I add two checks. The node names must equal names(summary), and the edge set must be exactly Person-Professor and Person-Student. Today's two count assertions stay. They also guard against duplicate edges that a set would collapse.

In the oversized case I keep the Summarizer in a variable, so I can draw its full graph with summaryType true. The returned summary's names must then equal the names of the graph's nodes. Together with the existing size-11 assertion, this means the 11 entries are the graph's classes and not just any 11 entries. The existing comment about stopping at the node count of the full graph stays true, and I extend it to say the classes are the graph's.

In the trimmed case the mandatory concept and the expected names stay as they are. Then I set summaryType to false and draw the trimmed summary alone from the same summarizer. It must have 3 nodes and be connected. I don't assert its exact edges. The comment only says Thing and Room "join the rest", and I don't want to guess whether that means Thing–Room–Lab or another arrangement. Connectivity is what the test name promises, so that is what I check. This part needs assertTrue, so I add that static import.

One point needs care: parameters is shared across both halves of the third test. summaryType becomes true before the trimming summarizer runs. The existing comment in the graphPrefuse test implies true is the default, so the summarization runs under the same setting as before. It is probably not read by summarizerNivelRelevance at all. sizeSummary and concepts are set exactly as before, in the same order relative to the summarizer that uses them.

Take the summary-alone graph with edges Person–Student and Person–Professor. Today it gives 3 nodes and 2 edges and passes. With the new checks, the node names are {Person, Student, Professor} and the edge names are {Person-Student, Person-Professor}, so it still passes. A Person–Student plus Student–Professor graph yields {Person-Student, Professor-Student} and now fails. For the trimmed summary, a graph with nodes Thing, Room and Lab and edges Thing–Room and Room–Lab reaches all three from Thing and passes. One where Lab has no edge to the other two reaches only {Thing, Room} and fails, though today it would pass.

@@ -9,6 +9,7 @@
 import static jalmeFen.load.OWLtoGraphTest.names;
 import static jalmeFen.load.OWLtoGraphTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashSet;
@@ -41,6 +42,53 @@
 		return parameters;
 	}
 
+	/** Names of the graph's nodes. */
+	private static Set<String> nodeNames(prefuse.data.Graph graph) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < graph.getNodeCount(); i++)
+			names.add(graph.getNode(i).getString("name"));
+		return names;
+	}
+
+	/**
+	 * Each edge as its two end names in alphabetical order, joined by a dash, so that the check
+	 * does not rest on the direction graphPrefuse gives the edge.
+	 */
+	private static Set<String> edgeNames(prefuse.data.Graph graph) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < graph.getEdgeCount(); i++) {
+			String source = graph.getEdge(i).getSourceNode().getString("name");
+			String target = graph.getEdge(i).getTargetNode().getString("name");
+			names.add(source.compareTo(target) < 0 ? source + "-" + target : target + "-" + source);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every node of the graph can be reached from its first node, following edges
+	 * either way.
+	 */
+	private static boolean connected(prefuse.data.Graph graph) {
+		if (graph.getNodeCount() == 0)
+			return true;
+		Set<String> reached = new HashSet<String>();
+		reached.add(graph.getNode(0).getString("name"));
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < graph.getEdgeCount(); i++) {
+				String source = graph.getEdge(i).getSourceNode().getString("name");
+				String target = graph.getEdge(i).getTargetNode().getString("name");
+				if (reached.contains(source) != reached.contains(target)) {
+					reached.add(source);
+					reached.add(target);
+					grown = true;
+				}
+			}
+		}
+		return reached.equals(nodeNames(graph));
+	}
+
 	@Test
 	public void summaryHoldsSizeSummaryConnectedClassesAndIsWrittenAlone() throws Exception {
 		Parameters parameters = parameters();
@@ -61,9 +109,10 @@
 		Summarizer summarizer = new Summarizer(parameters);
 		NodeSets summary = summarizer.summarizerNivelRelevance();
 
+		parameters.summaryType = true;
 		prefuse.data.Graph all = summarizer.graphPrefuse(summary);
-		// Before summaryType is set false, the whole graph is built: the 11 nodes and 13 edges of
-		// the OWL API load in OWLtoGraphTest.
+		// With summaryType true, the whole graph is built: the 11 nodes and 13 edges of the OWL
+		// API load in OWLtoGraphTest.
 		assertEquals(11, all.getNodeCount());
 		assertEquals(13, all.getEdgeCount());
 		Set<String> marked = new HashSet<String>();
@@ -78,20 +127,34 @@
 		// remain, Person to Student and Person to Professor.
 		assertEquals(3, alone.getNodeCount());
 		assertEquals(2, alone.getEdgeCount());
+		assertEquals(names(summary), nodeNames(alone));
+		assertEquals(set("Person-Student", "Person-Professor"), edgeNames(alone));
 	}
 
 	@Test
 	public void summaryStopsWhenTheClassesRunOutAndTrimsAMergedSummaryToAConnectedPart() {
 		Parameters parameters = parameters();
 		parameters.sizeSummary = 20;
-		// Asking for 20 classes stops at 11, the node count of the full graph.
-		assertEquals(11, new Summarizer(parameters).summarizerNivelRelevance().size());
+		Summarizer oversized = new Summarizer(parameters);
+		NodeSets everything = oversized.summarizerNivelRelevance();
+		// Asking for 20 classes stops at 11, the node count of the full graph, and those are the
+		// classes of that graph.
+		assertEquals(11, everything.size());
+		parameters.summaryType = true;
+		assertEquals(nodeNames(oversized.graphPrefuse(everything)), names(everything));
 
 		// Lab's summary joins Person's through owl:Thing: five classes. Student, then Person, each
 		// down to one connection, are trimmed; Thing and Room, which join the rest, stay.
 		parameters.sizeSummary = 3;
 		// Lab is a mandatory concept, and it stays in the trimmed result.
 		parameters.concepts = new String[] { "Lab" };
-		assertEquals(set("Thing", "Room", "Lab"), names(new Summarizer(parameters).summarizerNivelRelevance()));
+		Summarizer trimming = new Summarizer(parameters);
+		NodeSets trimmed = trimming.summarizerNivelRelevance();
+		assertEquals(set("Thing", "Room", "Lab"), names(trimmed));
+		// The part kept is connected on its own: built alone, each class reaches the others.
+		parameters.summaryType = false;
+		prefuse.data.Graph alone = trimming.graphPrefuse(trimmed);
+		assertEquals(3, alone.getNodeCount());
+		assertTrue(connected(alone));
 	}
 }
